On the complaint result page, the handling of the three refund statuses is repetitive and hard to read. Each status repeats the same view updates, and each writes its outcome wording twice: once on its own and once inside the order state line. The statuses themselves are bare numbers, both there and in the action button's click handling. A wording or layout change therefore has to be repeated for each status and can easily go out of step.

Please remove that duplication and make the statuses readable. What the user sees and what the button does must stay exactly the same.

The `when` on `returnGoodsResult?.refundStatus` has three branches, for 2, 3 and 1. Each branch sets the text of `orderState`, the visibility of `cancelAppeal`, the visibility of `serviceLayout` and the text of `result`. The only structural difference is that the branch for 2 also sets the `cancelAppeal` text to "再次申请". So twelve of the thirteen view assignments are the same four statements written three times with different values.

The wording is duplicated inside each branch as well. The `orderState` text is always "订单状态：" followed by exactly the string that goes into `result`: "申诉失败", "申诉进行中" or "申诉成功". Nothing enforces that link, so someone who rewords one of the two strings can leave the page contradicting itself. The numbers have a similar problem. The click handling has its own `when (refundStatus)` with bare 2 and 3, and only the comments beside the branches tell a reader that these are the same rejected and in-progress states that the rendering deals with.

I want one private function, `showComplaintStatus`, that takes the outcome string and the two visibilities and performs the four shared assignments. It builds the `orderState` text from the outcome string, so the prefix exists once and the two texts cannot diverge. Each branch then states only what is particular to its status. I pass the two visibilities as named arguments, because two adjacent `Int` parameters are easy to swap and the compiler would not notice. For the numbers I add three private constants to the companion object and use them in both `when` blocks. They keep the values 1, 2 and 3, since those values probably come from the server and must not move.

I considered an enum or a small table that maps each status to its texts and visibilities. That would need a conversion from the integer and a decision about unknown values, which is more machinery than three cases deserve. I also considered passing the button label to the function. Only the rejected state sets a label today, so the parameter would have to be nullable or the in-progress state would have to start setting a label itself. Leaving the "再次申请" assignment in the rejected branch keeps the function free of conditions and leaves the in-progress label as it is.

Take status 2 as an example. The present branch sets `orderState` to "订单状态：申诉失败", makes `cancelAppeal` visible, labels it "再次申请", hides `serviceLayout` with `GONE` and sets `result` to "申诉失败". With the new code the call passes "申诉失败", `View.VISIBLE` and `View.GONE`, which yields the same two texts and the same two visibilities, and the next statement sets the same label. For status 1 both versions give "订单状态：申诉成功" and "申诉成功", with `cancelAppeal` and `serviceLayout` both `GONE`.

The statuses without a branch need care too. A null result, a 0 or a 4 matches none of the three cases now, and that must remain so. I therefore add no `else` branch and do not call the function outside the three cases, so the four views are left alone for such values. The order of the setters changes slightly, because `result` is now set before the visibilities and the label comes last. They are independent properties set within one synchronous callback, so the user cannot notice this.

Nothing outside the class has to follow. The adapters that open this page call `ComplaintResultActivity.startActivity` with a context and two strings, and that signature is untouched. The constants and the function are private, so they add nothing to what other code can reach. In the click handling only the case labels change: 2 still opens `OrderComplaintApplyActivity` with `orderId`, and 3 still calls `refundOrder()`.

A test should pin down the rendered state for each of 1, 2 and 3: both texts and both visibilities, plus the "再次申请" label for 2. It should also check that 3 leaves the button's label unchanged and that an unknown value such as 4 changes none of these views. There is already a Robolectric test that builds this activity, so such cases could probably sit beside it, provided that the order response can be stubbed there, which still has to be checked.

@@ -32,6 +32,13 @@
 //申诉结果页
 class ComplaintResultActivity : CommonBaseActivity(R.layout.complaint_result_layout) {
     companion object {
+        /**
+         * Refund status values as the order lookup returns them.
+         */
+        private const val STATUS_SUCCEEDED = 1
+        private const val STATUS_REJECTED = 2
+        private const val STATUS_IN_PROGRESS = 3
+
         /**
          * The content argument is stored under the orderId extra, and id under the id extra that
          * initTitle reads back.
@@ -80,11 +87,11 @@
             // action.
             when (refundStatus) {
                 //再次申诉
-                2->{
+                STATUS_REJECTED -> {
                     OrderComplaintApplyActivity.startActivity(this, orderId)
                 }
                 //取消申诉
-                3->{
+                STATUS_IN_PROGRESS -> {
                     refundOrder()
                 }
             }
@@ -144,27 +151,16 @@
                     // untouched.
                     when (returnGoodsResult?.refundStatus) {
                         //申诉拒绝
-                        2 -> {
-                            findViewById<TextView>(R.id.orderState).text = "订单状态：申诉失败"
-                            findViewById<TextView>(R.id.cancelAppeal).visibility = View.VISIBLE
+                        STATUS_REJECTED -> {
+                            showComplaintStatus("申诉失败", buttonVisibility = View.VISIBLE, serviceVisibility = View.GONE)
                             findViewById<TextView>(R.id.cancelAppeal).text = "再次申请"
-                            findViewById<View>(R.id.serviceLayout).visibility = View.GONE
-                            findViewById<TextView>(R.id.result).text = "申诉失败"
                         }
                         //申诉进行中
-                        3 -> {
-                            findViewById<TextView>(R.id.orderState).text = "订单状态：申诉进行中"
-                            findViewById<TextView>(R.id.cancelAppeal).visibility = View.VISIBLE
-                            findViewById<View>(R.id.serviceLayout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.result).text = "申诉进行中"
-                        }
+                        STATUS_IN_PROGRESS ->
+                            showComplaintStatus("申诉进行中", buttonVisibility = View.VISIBLE, serviceVisibility = View.VISIBLE)
                         //申诉成功
-                        1 -> {
-                            findViewById<TextView>(R.id.orderState).text = "订单状态：申诉成功"
-                            findViewById<TextView>(R.id.cancelAppeal).visibility = View.GONE
-                            findViewById<View>(R.id.serviceLayout).visibility = View.GONE
-                            findViewById<TextView>(R.id.result).text = "申诉成功"
-                        }
+                        STATUS_SUCCEEDED ->
+                            showComplaintStatus("申诉成功", buttonVisibility = View.GONE, serviceVisibility = View.GONE)
                     }
 
                     val createDate = returnGoodsResult?.createDate
@@ -183,6 +179,17 @@
             })
     }
 
+    /**
+     * Shows the outcome both on its own and in the order state line, and sets the visibility of
+     * the action button and the service entry. The button's label is left to the caller.
+     */
+    private fun showComplaintStatus(outcome: String, buttonVisibility: Int, serviceVisibility: Int) {
+        findViewById<TextView>(R.id.orderState).text = "订单状态：$outcome"
+        findViewById<TextView>(R.id.result).text = outcome
+        findViewById<TextView>(R.id.cancelAppeal).visibility = buttonVisibility
+        findViewById<View>(R.id.serviceLayout).visibility = serviceVisibility
+    }
+
     override fun initData() {
     }
 }
